The city picker describes its pages in three places that must agree by hand: the list of page fragments, the adapter's fixed list of three tab titles, and the city update that casts pages by index. The retained-page count is also a bare number. Today the picker only works because these happen to line up. Adding, removing or reordering a page crashes it with an IndexOutOfBoundsException or a ClassCastException, or leaves a page's tab wrongly titled or not updated. Each page's title, its update after a pick and the retained-page count should follow from the one list of pages. The three current tabs must look and behave exactly as they do now.

Today onCreate fills fragmentList with three pages: two NativeCityFragment pages built with the keys "america" and "china", and one InternationalCityFragment built with "abroad". It hands the list to ThisAdaptere. The adapter does not take its titles from that list. Its constructor builds its own list of "国内", "中国" and "国际". getCount returns the fragment list's size, while getPageTitle indexes the title list. notifyCity casts fragmentList.get(0) and get(1) to NativeCityFragment and get(2) to InternationalCityFragment. The offscreen page limit is the literal 2, chosen because there are three pages. The comments around these lines admit the coupling: one says the order must match notifyCity's casts and the adapter's titles, and the adapter's own comment says more than three fragments make getPageTitle throw.

That is the weakness. Nothing ties a title to its page, or a page's type to its position. Take a fourth page appended to fragmentList. getCount becomes 4, and when setupWithViewPager builds the tabs it asks for getPageTitle(3), which throws IndexOutOfBoundsException on the three-entry title list. Now take the "china" page dropped instead. The tabs read "国内" and "中国" over the America and abroad pages. The first pick then reaches notifyCity, which casts the InternationalCityFragment at index 1 to NativeCityFragment and fails with ClassCastException. Even if the cast passed, get(2) would be out of range. A limit of 2 with a fourth page would also let the farthest page drop its views, so the comment's promise that every page keeps its views would no longer hold.

I want one place that declares a page, with its title and its fragment declared together. Then the titles, the update and the retained-page count can all follow from it. I keep a second list, titleList, beside fragmentList and fill both through a small private helper, addPage(title, fragment), so the two lists cannot fall out of step. The three current pages are added through it with the same titles and in the same order as today. The tab strip therefore reads exactly as it does now.

I considered storing the title inside each fragment, or replacing the two lists with a small page holder class. The first would reach into NativeCityFragment and InternationalCityFragment, which I am not changing. The second would ripple through the adapter and the existing List<Fragment> that its public constructor accepts. Two parallel lists filled by one helper are the smallest step that still makes drift impossible inside this activity.

notifyCity stops depending on position. It walks fragmentList and calls setCurrentCity on each NativeCityFragment or InternationalCityFragment it finds, checking with instanceof before each cast. Any mix, order or number of these two page types is then handled. A fragment of some other type would simply be skipped rather than crash the pick. The listener still calls notifyCity first, then posts the same HChooseCityBusBean or ChooseCityBusBean with status "1" and finishes, so what receivers get is unchanged.

ThisAdaptere is a public static class, so something outside this activity may construct it with the two-argument constructor. I keep that constructor working. It now delegates to a new three-argument constructor that takes the title list, passing a default list that holds the same three titles in the same order. A caller passing only fragments gets exactly the titles it gets today. The activity itself uses the three-argument form with titleList.

getPageTitle returns null when the position has no matching title, instead of throwing. PagerAdapter's own default for getPageTitle is null, and a TabLayout tab with null text just shows no label. This only matters through the old constructor with more than three fragments, where the current code throws. With titleList filled by addPage, every page has a title, so the guard never fires for the activity's own adapter. I do not check for a null title list. Both constructors always pass a real list, and guarding against it would be noise.

The offscreen page limit becomes Math.max(1, fragmentList.size() - 1). For the present three pages that is 2, the same value as now. With four pages it is 3, which still keeps every page in range of any current page, so notifyCity can always update live views. The Math.max keeps the value at 1 or more for a single page. ViewPager probably treats anything lower as its default of one anyway, but I would rather not pass it zero. I rewrite the comment above this call to state the general rule instead of the hard-coded "three pages and a limit of two".

Several comments become false and must be mended. The one before the page construction said the order must match notifyCity's index casts and the adapter's three titles. It now says each page is added with its own title, so the pages may be ordered freely. notifyCity's javadoc said it casts by position. The adapter's javadoc said titles come from a fixed three-entry list and that more fragments throw. The inline note that titles pair by position with fragmentList moves to the default-title helper, where it is still true for the two-argument constructor. The file's header still describes a three-tab picker, and that stays accurate.

Edge cases. With the three current pages every observable result is identical: the tab texts "国内", "中国" and "国际" in that order, the limit of 2, and each page receiving setCurrentCity on a pick. An empty page list would give a limit of 1 and an adapter with no tabs, which is harmless. If someone still uses the two-argument constructor with a shorter fragment list, the extra titles are simply never asked for, since getCount follows the fragment list.

A test should build the activity through Robolectric with a CITY extra, as the existing tests already do with "纽约". It should assert that the adapter has three pages titled "国内", "中国" and "国际" in order, and that the offscreen page limit is 2. A second check should construct ThisAdaptere with the old two-argument constructor and four fragments. getPageTitle(3) should return null while positions 0 to 2 keep their titles, which pins the no-throw behaviour. It would also be worth triggering the shared listener and checking that each page's current city becomes the picked name before the activity finishes. That confirms notifyCity reaches every page whatever its position.

Nothing outside the activity changes. The intent keys CITY and CITY_CODE and the "methodName" extra are read exactly as before. OnSelectCityListener and the fragments' getInstance factories are called with the same arguments, and the posted event types and their status values stay the same.

@@ -43,6 +43,10 @@
     private ImageView iv_close_cityListActivity;
     private List<Fragment> fragmentList;
     /**
+     * Tab titles, kept in step with fragmentList: entry i names page i.
+     */
+    private List<String> titleList;
+    /**
      * Decides which event a pick posts: HChooseCityBusBean when it is non-empty, otherwise
      * ChooseCityBusBean.
      */
@@ -70,6 +74,7 @@
         tb_cityListActivity = (TabLayout) findViewById(R.id.tb_cityListActivity);
         vp_cityListActivity = (ViewPager) findViewById(R.id.vp_cityListActivity);
         fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
         OnSelectCityListener onSelectCityListener = new OnSelectCityListener() {
             @Override
             public void onSelectCityListener(String curCity, String code) {
@@ -89,29 +94,41 @@
                 }
             }
         };
-        // This order must match notifyCity's casts by index (0 and 1 native, 2 international) and
-        // the adapter's three titles.
-        fragmentList.add(NativeCityFragment.getInstance("america", currentCity, onSelectCityListener));
-        fragmentList.add(NativeCityFragment.getInstance("china", currentCity, onSelectCityListener));
-        fragmentList.add(InternationalCityFragment.getInstance("abroad", currentCity, onSelectCityListener));
-        ThisAdaptere thisAdaptere = new ThisAdaptere(getSupportFragmentManager(), fragmentList);
+        // Each page is added together with its own title, so the tabs, the pages and notifyCity
+        // always agree however the pages are ordered.
+        addPage("国内", NativeCityFragment.getInstance("america", currentCity, onSelectCityListener));
+        addPage("中国", NativeCityFragment.getInstance("china", currentCity, onSelectCityListener));
+        addPage("国际", InternationalCityFragment.getInstance("abroad", currentCity, onSelectCityListener));
+        ThisAdaptere thisAdaptere = new ThisAdaptere(getSupportFragmentManager(), fragmentList, titleList);
         vp_cityListActivity.setAdapter(thisAdaptere);
         tb_cityListActivity.setupWithViewPager(vp_cityListActivity);
-        // With three pages and a limit of two, every page stays within range of any current page,
-        // so each keeps its views for notifyCity to update.
-        vp_cityListActivity.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page within range of any current
+        // page, so each keeps its views for notifyCity to update.
+        vp_cityListActivity.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         Utils.setTabLine(tb_cityListActivity, 70, 70);
     }
 
 
     /**
-     * Casts by position, so fragmentList must keep its order: two NativeCityFragment pages
-     * followed by one InternationalCityFragment.
+     * Adds a page together with its tab title, keeping fragmentList and titleList in step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Updates every page by its own type rather than by its position, so the pages may come in
+     * any order and number.
      */
     private void notifyCity(String city) {//更新所有fragment当前城市
-        ((NativeCityFragment) fragmentList.get(0)).setCurrentCity(city);
-        ((NativeCityFragment) fragmentList.get(1)).setCurrentCity(city);
-        ((InternationalCityFragment) fragmentList.get(2)).setCurrentCity(city);
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof NativeCityFragment) {
+                ((NativeCityFragment) fragment).setCurrentCity(city);
+            } else if (fragment instanceof InternationalCityFragment) {
+                ((InternationalCityFragment) fragment).setCurrentCity(city);
+            }
+        }
     }
 
     @Override
@@ -125,21 +142,34 @@
     }
 
     /**
-     * Serves fragments from the shared list and titles from a fixed three-entry list, so a list of
-     * more than three fragments would make getPageTitle throw IndexOutOfBoundsException.
+     * Serves fragments and titles from two lists that pair by position. A page without a title
+     * gets none rather than making getPageTitle throw.
      */
     public static class ThisAdaptere extends FragmentPagerAdapter {
         private List<Fragment> list;
         private List<String> title;
 
+        /**
+         * Keeps the original three titles for callers that pass only the fragments; they pair
+         * with the first three entries of list.
+         */
         public ThisAdaptere(FragmentManager fm, List<Fragment> list) {
+            this(fm, list, defaultTitles());
+        }
+
+        public ThisAdaptere(FragmentManager fm, List<Fragment> list, List<String> title) {
             super(fm);
             this.list = list;
-            title = new ArrayList<>();
+            this.title = title;
+        }
+
+        private static List<String> defaultTitles() {
+            List<String> title = new ArrayList<>();
             // Titles pair by position with the fragmentList entries.
             title.add("国内");
             title.add("中国");
             title.add("国际");
+            return title;
         }
 
         @Override
@@ -155,6 +185,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= title.size()) {
+                return null;
+            }
             return title.get(position);
         }
 
